The hashCode hook runs on every set hash in the whole application, not only inside readObject. The tests only cover it while a stream is being read. Nothing checks that hashing outside a stream stays a plain pass-through: not counted, never cut off, not reported, and not charged to the next stream.

`Node.hashCode` goes through `DeserialTrampoline.hashCode(null, this)`, just as every `AbstractSet.hashCode` does once the entry hook is installed. So this is one of the hottest paths the trampoline owns. Application code hashes sets all the time, and that path should do no counting and no rule evaluation when no stream is open.

`exponentialHashCodeWorkIsCutOffOncePastTheLimit` only covers hashing that happens inside `deserialize`. It shows the count resets between streams, because `nestedSets(6)` passes after the cut-off and the event count stays at 1. It says nothing about the cost or side effects of hashing outside a stream.

I would rather pin this behaviour with assertions than rely on it. If the backend counts every hook call, application hashing pays for bookkeeping it never needs. It could also be refused outright once the count passes the limit of 100000 asserted in that test, or it could pre-charge the next stream's budget. I add two checks.

First, inside the existing DoS test, after a stream has been cut off and the next stream read, `nestedSets(18).hashCode()` must run to completion and leave exactly one event. This shows the cut-off state does not stick to the thread.

Second, a new test installs the protect rule and hashes a depth-18 structure twice in application code. By the `nestedSets` comment that is roughly 2^18 calls each time, well past 100000. The test asserts both results are equal and that no event was raised. Then `deserialize(nestedSets(6))` must also pass silently, so the application work was not charged to the stream.

Checking the event list is a better signal than timing anything. A counter that leaks shows up as an exception or an extra event, and a timing test would be flaky.

One edge case is that `nestedSets` mutates sets after inserting them into their parents. That only matters for lookups, not for `hashCode`, which just sums the elements. So hashing the root is safe and deterministic, and the two calls must agree.

For example, today a backend that counted application hashing would fail neither existing test. After these checks, the first `root.hashCode()` would cross 100000 and either throw out of the test or add an event, and the new test catches either outcome.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    void hashCodeOutsideDeserializationIsNeitherCountedNorCutOff() throws Throwable {
+        install(String.format(DOS, "protect"));
+
+        // The application hashes far past the limit, twice, without a stream being read.
+        final Node root = nestedSets(18);
+        assertEquals(root.hashCode(), root.hashCode());
+        assertTrue(events.isEmpty());
+
+        // That work is not charged to the next stream.
+        deserialize(nestedSets(6));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void exponentialHashCodeWorkIsCutOffOncePastTheLimit() throws Throwable {
         install(String.format(DOS, "protect"));
 
@@ -137,6 +151,10 @@
 
         // The count starts again with the next stream.
         deserialize(nestedSets(6));
+        assertEquals(1, events.size());
+
+        // Hashing in the application is not counted, even right after a stream was cut off.
+        nestedSets(18).hashCode();
         assertEquals(1, events.size());
 
         events.clear();
